Let URI segment naming pass over some segments before it counts. Today a scheme and a count can only keep the first or last N segments, counted from the very edge of the URI. Applications whose URIs all start with the same context path and version, or end in a record id, get names that are too coarse or different for every record. An optional naming property, `skip-segments`, should say how many segments to ignore at the edge the scheme counts from. Configurations without it must name transactions exactly as they do now.

The trimming step has two branches, one per scheme. The first-N scheme calls StringUtil.firstSegments(uri, segmentCount) and the last-N scheme calls StringUtil.lastSegments(uri, segmentCount). Both always start at the edge of the URI, and the only number a configuration can supply is how many segments to keep. Whatever comes out is offered to fallbackNamer, and if that yields nothing and the excluded flag is clear, the trimmed text becomes the name.

That is too blunt for two common layouts. With /shop/v2/orders/list and a count of 1, the first-N scheme keeps what is probably /shop, which every request in the application shares. Raising the count to 3 brings orders in, but drags the constant front part along. With /shop/orders/4711 and a count of 1, the last-N scheme keeps the record id, so each record gets a transaction name of its own. No value of the count drops the id while still counting from the end.

What is missing is an offset, so I add one optional property, skip-segments, held in a public skipKey constant beside countKey and schemeKey. It applies to the edge the scheme already counts from: leading segments for first-N, trailing ones for last-N. One key with that meaning is easier to explain than separate leading and trailing keys, one of which would be idle under either scheme. The key is a plain literal, so the comment above toChars, which says string constants are stored encoded, needs to name it as the exception.

I considered new scheme names instead, but the branches compare against names derived from URISegmentScheme, so that would pull another type into the change and probably whatever validates the scheme as well. I also considered asking firstSegments for skip plus count and cutting the front off the result. That works only if the helper returns an exact prefix of its input, which I would have to check, and it would need a mirrored version for the other end.

So I take the skipped segments out first and hand the shortened URI to the same helpers. skipSegments preserves the shape of its input: if the URI begins with a scheme and host, that part stays in front, and a query string stays behind. firstSegments and lastSegments therefore see the same kind of text as today, only with fewer path segments, and I need no assumption about how they treat a host or a query.

For /shop/v2/orders/list with first-N, a count of 1 and a skip of 2, the scan moves from index 0 to the slash at 5 and then to the one at 8. The helper receives /orders/list, and the trimmed text is probably /orders instead of /shop. For /shop/orders/4711 with last-N, a count of 1 and a skip of 1, the end moves back to the slash before 4711. lastSegments receives /shop/orders and keeps the orders segment instead of the id.

A URI can be too short for the configured skip. Removing everything would leave an empty or bare-slash name, and withholding the name would hide requests only because their path is short. skipSegments returns the URI as it came in that case, and the ordinary count then applies. So /shop with a skip of 2 under first-N is treated as it is today.

A trailing slash needs care, because it does not start a real segment. The end position is first moved back over trailing slashes, so /shop/orders/4711/ with a trailing skip of 1 loses 4711 rather than just the slash. For a leading skip the same adjusted end stops /shop/ from being reduced to a lone slash. The trailing slash itself survives a leading skip whenever something real remains. An empty segment in the middle, from a doubled slash, does count as a segment; I accept that rather than normalise the URI here.

Bad values should follow the path a bad count already takes. A count that is not a number throws NumberFormatException and the raw URI is returned, and a skip that is not a number does the same. Negative skips have no sensible meaning, so parseSkip throws IllegalArgumentException, which reaches the same catch because the call sits inside the try. An absent or empty value means zero. A count of 0 still returns the URI before the skip is read at all, so it keeps its meaning even when skip-segments is set.

With a skip of zero, skipSegments returns its argument immediately, and each branch makes the same helper call as before. That early return matters for the trailing case, since otherwise the slash adjustment could alter a URI nobody asked to change. A scheme that matches neither branch still leaves segments null. The resolver receives the shortened text plus the full properties map, new key included; it probably ignores keys it does not know, but that is worth confirming, as is that nothing upstream rejects or drops an unknown naming property.

Two comments would become misleading and have to follow. The class description says the URL is trimmed to its first or last N segments, which now needs the optional skip. The example saying a count of "2" names the transaction by firstSegments(uri, 2) holds only when no skip is given. ServletMatchPointMatcher constructs this class with an agent context and only asks isIgnoredUri, so it supplies no naming properties and is unaffected.

Tests should pin both worked examples, with the resolver yielding nothing so that the trimmed text is the name. Beyond those I want an absent, an empty and a zero skip to match today's result for both schemes, including a URI with a trailing slash. A skip as large as the number of segments should give the same name as no skip. A non-numeric and a negative skip should each return the raw URI, and a URI with a host and a query should keep both in the text given to the segment helpers.

@@ -3,7 +3,8 @@
  * URLs, for URLs hitting the built-in prefix, suffix or substring exclusions, and, while the
  * kernel reports disabled, for URLs matching an error redirect rule, which also records an error.
  * Otherwise it hands the whole URL to a ServletNameResolver or, when properties give a scheme and
- * a segment count, trims the URL to its first or last N segments and offers that to the resolver,
+ * a segment count, trims the URL to its first or last N segments, optionally passing over some
+ * segments at that edge before counting, and offers that to the resolver,
  * keeping the trimmed text if the resolver yields nothing. Exclusion tables are static, built once
  * at class load and shared by all instances.
  */
@@ -49,6 +50,11 @@
   private final AgentKernel agentConfig;
   public static final String countKey = decode(toChars(""));
   public static final String schemeKey = decode(toChars(""));
+  /**
+   * Optional property: how many segments to pass over before counting, at the start of the URI for
+   * the first-N scheme and at its end for the last-N scheme.
+   */
+  public static final String skipKey = "skip-segments";
   private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
   /**
@@ -129,20 +135,22 @@
     try
     {
       // A non-numeric count throws NumberFormatException, caught below, so the raw URI is
-      // returned; a count of 0 also returns the URI untouched.
+      // returned; a count of 0 also returns the URI untouched, whatever the skip. A skip that is
+      // negative or not a number ends in the same catch.
       int segmentCount = Integer.parseInt(count);
       if (segmentCount == 0) {
         return uri;
       }
+      int skipCount = parseSkip(properties);
       String segments = null;
       BooleanFlag excluded = new BooleanFlag(false);
 
       // A scheme matching neither name leaves segments null, and null is still passed to the
       // resolver.
       if (scheme.equals(UriSegmentNamer.schemeName(URISegmentScheme.FIRST_N_SEGMENTS))) {
-        segments = StringUtil.firstSegments(uri, segmentCount);
+        segments = StringUtil.firstSegments(skipSegments(uri, skipCount, true), segmentCount);
       } else if (scheme.equals(UriSegmentNamer.schemeName(URISegmentScheme.LAST_N_SEGMENTS))) {
-        segments = StringUtil.lastSegments(uri, segmentCount);
+        segments = StringUtil.lastSegments(skipSegments(uri, skipCount, false), segmentCount);
       }
 
       String resolved = this.fallbackNamer.resolve(request, segments, false, properties, excluded);
@@ -150,7 +158,7 @@
         return resolved;
       }
       // A null result with the flag set suppresses the name; with it clear the trimmed text is the
-      // name, so a count of "2" with the first-N scheme names the transaction by
+      // name, so a count of "2" with the first-N scheme and no skip names the transaction by
       // firstSegments(uri, 2).
       if (excluded.isSet()) {
         return null;
@@ -161,6 +169,67 @@
       // properties, then the untrimmed URI is returned.
       logger.warn(strings[0] + uri + strings[1] + properties, ex);
     }return uri;
+  }
+
+  // Reads the optional skip; an absent or empty value means no segments are passed over.
+  private static int parseSkip(Map<String, String> properties)
+  {
+    String skip = properties.get(skipKey);
+    if (StringUtil.isEmpty(skip)) {
+      return 0;
+    }
+    int skipCount = Integer.parseInt(skip);
+    if (skipCount < 0) {
+      throw new IllegalArgumentException(skipKey + " must not be negative: " + skip);
+    }
+    return skipCount;
+  }
+
+  /**
+   * Takes count segments out of the path, at its start when leading is true and at its end
+   * otherwise. A scheme and host in front of the path and a query behind it are kept. A URI with no
+   * segment left after the skip is returned unchanged.
+   */
+  private static String skipSegments(String uri, int count, boolean leading)
+  {
+    if (count == 0) {
+      return uri;
+    }
+    int end = uri.indexOf('?');
+    if (end < 0) {
+      end = uri.length();
+    }
+    int start = 0;
+    int slash = uri.indexOf('/');
+    if ((slash > 0) && (uri.startsWith("://", slash - 1))) {
+      start = uri.indexOf('/', slash + 2);
+      if ((start < 0) || (start > end)) {
+        return uri;
+      }
+    }
+    // Trailing slashes do not start a segment of their own.
+    int to = end;
+    while ((to > start) && (uri.charAt(to - 1) == '/')) {
+      to--;
+    }
+    int from = start;
+    for (int j = 0; j < count; j++) {
+      if (leading) {
+        from = uri.indexOf('/', from + 1);
+        if ((from < 0) || (from >= to)) {
+          return uri;
+        }
+      } else {
+        to = uri.lastIndexOf('/', to - 1);
+        if (to <= start) {
+          return uri;
+        }
+      }
+    }
+    if (leading) {
+      return uri.substring(0, start) + uri.substring(from);
+    }
+    return uri.substring(0, to) + uri.substring(end);
   }
 
   // Records an error when the URI matches one of the configured error redirect pages.
@@ -228,7 +297,7 @@
     return false;
   }
 
-  // String constants are stored encoded and decoded when the class loads.
+  // String constants other than skipKey are stored encoded and decoded when the class loads.
   private static char[] toChars(String value)
   {
     char[] chars = value.toCharArray();
